The message filter always retries calls that the server rejects with "retry later" immediately and for at most 10 seconds. Both values are fixed in the code. An application that talks to a slow or busy server cannot give it more time. An application that wants to fail fast cannot give it less. Nobody can space the attempts apart, so a busy server is hit in a tight loop. The retry time and an optional pause between attempts should be configurable. When nothing is configured, today's behaviour should stay exactly as it is.

Today RetryRejectedCall checks two things. If interfaceID is 2 and point is below 10000, it returns 0, which tells COM to retry immediately. Otherwise it returns -1, which cancels the call. The 2 stands for the server's retry-later answer, and point is the time in milliseconds since the call was made. So the policy is "spin for ten seconds, then give up". Both the ten seconds and the immediate retry are literals inside a private method. Nothing outside the class can change them, and subclassing does not help because the handler is private and is reached only through method4.

The filter's one real decision is this retry policy. Everything else is fixed. HandleIncomingMessage always accepts, MessagePending always returns 1, and the IUnknown part is plumbing. So a configurable retry policy is the natural feature to add. The two settings are how long to keep retrying and what value to hand back while retrying. COM reads a return value of 100 or more as "wait that many milliseconds, then retry". A value from 0 to 99 means "retry now". That means a delay option needs no timer or extra machinery in the class. The method only returns the configured number instead of the literal 0.

I plan to add two instance fields, retryTimeout and retryDelay. I initialise them at their declarations to a public DEFAULT_RETRY_TIMEOUT of 10000 and to 0. Initialising at the declaration matters. The class has a second constructor taking int[] argCounts that never touches refcnt, and it probably serves subclasses with their own vtable. A field set only in the no-argument constructor would stay 0 there, which would silently turn retrying off. With declaration initialisers, every construction path starts from today's values. I also give the literal 2 a private name, SERVERCALL_RETRYLATER, so the condition reads as what it means. The comparison itself does not change.

Callers need a way to set the values. I add public getters and setters for both. The retry time can also be passed through a new IMessageFilter(int retryTimeout) constructor that chains to this() and then to the setter, so validation lives in one place. An int parameter does not clash with the existing int[] constructor. The setters reject negative values with IllegalArgumentException. A negative delay would be returned to COM as a cancel or some other odd code. A negative timeout would make point < retryTimeout false for every point, the same effect as 0. Rejecting negatives keeps the meaning plain. Zero is allowed for both. A timeout of 0 means never retry, and a delay of 0 is the current immediate retry.

I considered letting a negative timeout mean "retry forever". That would hide an infinite wait behind a sign. If someone really wants that, Integer.MAX_VALUE gives about 24 days, which is explicit enough. I also considered clamping delays below 100 up to 100. The COM semantics for 1 to 99 are well defined, so I only document that such values behave like an immediate retry.

Here is the default case. interfaceID 2 with point 9999 returns retryDelay, which is 0. Point 10000 fails 10000 < 10000 and returns -1. Any other interfaceID, such as 1 for a rejected call, returns -1. All three match the current worked cases, so existing users see no difference. With setRetryTimeout(5000) and setRetryDelay(250), point 4999 returns 250, so COM waits a quarter second and calls again. The next call's point is then 5000 or more, and the method returns -1. Under the present lines the same point 4999 would return 0, and point 5000 to 9999 would still retry.

One edge is that the delay can carry the last attempt past the timeout. A call rejected at 4999 with a 250 delay is retried at about 5250 before the filter cancels it. That is acceptable. The timeout bounds when the filter stops asking for retries, not the total wall time to the millisecond, and I state this in the setter documentation. Thread safety is probably not a concern. The filter is registered and consulted on the apartment's own thread, so plain fields are fine.

Several comments become false and need mending. The class header says nothing about retrying, so I add one sentence on the configurable policy and its default. The comment inside RetryRejectedCall says "retry immediately ... for up to 10 seconds". It now describes the configured timeout and the meaning of return values of 100 and above. The doc comment's worked cases stay true for the defaults, so I keep them and label them as default settings. I add the 5000/250 example so the non-default path is pinned down as well.

Nothing in the vtable layout, argument counts, GUID or reference counting changes. QueryInterface, AddRef and Release keep their exact behaviour. No existing public name is renamed. The only new public surface is the constant, the int constructor and the four accessors.

A test should drive method4 directly with an int array, since the handler is private. Each case would pass a point and interfaceID and check the result. On a default instance it should show 9999 giving 0, 10000 giving -1 and interfaceID 1 giving -1. On a configured instance it should show 4999 giving 250 and 5000 giving -1. A timeout of 0 should give -1 even at point 0. Negative arguments to both setters and to the new constructor should throw. An instance built through the int[] constructor should also report getRetryTimeout() as 10000, which guards the initialiser choice.

@@ -2,6 +2,8 @@
  * Implements a native message filter in Java: COMObject routes each of the six vtable entries to
  * method0 through method5, which unpack the int arguments and call the private handlers. A private
  * count tracks references, and the object disposes itself when Release brings that count to zero.
+ * Calls rejected with a retry-later answer are retried for a configurable time, optionally with a
+ * delay between attempts; by default they are retried immediately for up to 10 seconds.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -14,10 +16,30 @@
 public static final GUID IID = COMex.IIDFromString("{00000016-0000-0000-C000-000000000046}"); //$NON-NLS-1$
 private int refcnt;
 
+/** Default time in milliseconds during which rejected calls are retried. */
+public static final int DEFAULT_RETRY_TIMEOUT = 10000;
+
+/* SERVERCALL_RETRYLATER as passed to RetryRejectedCall */
+private static final int SERVERCALL_RETRYLATER = 2;
+
+private int retryTimeout = DEFAULT_RETRY_TIMEOUT;
+private int retryDelay = 0;
+
 public IMessageFilter() {
     /* argument counts of the six vtable entries */
     super(new int[] {2, 0, 0, 4, 3, 3});
     refcnt = 0;
+}
+
+/**
+ * Creates a message filter that retries rejected calls for the given time.
+ *
+ * @param retryTimeout the time in milliseconds during which rejected calls are retried, 0 to never retry
+ * @exception IllegalArgumentException if retryTimeout is negative
+ */
+public IMessageFilter(int retryTimeout) {
+    this();
+    setRetryTimeout(retryTimeout);
 }
 
 public int method0(int[] args) {
@@ -42,6 +64,44 @@
 
 public int method5(int[] args) {
     return MessagePending(args[0], args[1], args[2]);
+}
+
+/**
+ * Returns the time in milliseconds during which rejected calls are retried.
+ */
+public int getRetryTimeout() {
+    return retryTimeout;
+}
+
+/**
+ * Sets the time in milliseconds during which rejected calls are retried. The time is checked
+ * when a call is rejected, so a retry delay may carry the last attempt slightly past it.
+ *
+ * @param retryTimeout the retry time in milliseconds, 0 to never retry
+ * @exception IllegalArgumentException if retryTimeout is negative
+ */
+public void setRetryTimeout(int retryTimeout) {
+    if (retryTimeout < 0) throw new IllegalArgumentException("retryTimeout < 0"); //$NON-NLS-1$
+    this.retryTimeout = retryTimeout;
+}
+
+/**
+ * Returns the delay in milliseconds requested before each retry of a rejected call.
+ */
+public int getRetryDelay() {
+    return retryDelay;
+}
+
+/**
+ * Sets the delay in milliseconds requested before each retry of a rejected call. Values
+ * below 100 make COM retry immediately.
+ *
+ * @param retryDelay the delay in milliseconds, 0 to retry immediately
+ * @exception IllegalArgumentException if retryDelay is negative
+ */
+public void setRetryDelay(int retryDelay) {
+    if (retryDelay < 0) throw new IllegalArgumentException("retryDelay < 0"); //$NON-NLS-1$
+    this.retryDelay = retryDelay;
 }
 
 /* IUnknown */
@@ -79,12 +139,14 @@
 }
 
 /**
- * Worked cases: interfaceID 2 with point 9999 returns 0, point 10000 returns -1, and every other
- * interfaceID returns -1.
+ * Worked cases with the default settings: interfaceID 2 with point 9999 returns 0, point 10000
+ * returns -1, and every other interfaceID returns -1. With a retry timeout of 5000 and a retry
+ * delay of 250, interfaceID 2 with point 4999 returns 250 and point 5000 returns -1.
  */
 private int RetryRejectedCall (int epmid, int point, int interfaceID) {
-    /* retry immediately while the server asks to retry later, for up to 10 seconds */
-    if (interfaceID == 2 && point < 10000) return 0;
+    /* retry while the server asks to retry later, until the retry timeout has elapsed;
+     * a return value of 100 or more asks COM to wait that many milliseconds first */
+    if (interfaceID == SERVERCALL_RETRYLATER && point < retryTimeout) return retryDelay;
     return -1;
 }
 
